When a 418 response needs Yoda verification but the interceptor has no context, it declines to handle the response only after taking the error body's stream for itself. Whoever handles the response next is left with a body that can't be read again. Declining for lack of a context should leave the response untouched, whatever its body holds, and the callback should not be called.

In intercept, the question of whether there is a context to verify with is asked last. By then errorBody.source() has been taken, and the listener branch has to pass buildErrorResponse(response, inputStream3) instead of the plain response. That replacement stream is only needed because the original one is probably spent by this point. The else branch gives the caller none of this: it returns false, which leaves the original response with the caller, and its error body has most likely already been drained.

So the false result is right, but it comes too late. Returning false should mean that nothing has happened to the response. A 418 body usually says why the request was refused, and a caller that falls back to its normal error path would find it empty or closed. The context does not depend on anything in the body, so there is no reason to read the body before looking at it.

I want to settle the context question right after the isYodaCheckResponse test and before errorBody() is called. The other option is to keep the late check and have it deliver the rebuilt response through the callback, returning true, as the branch just above it does. That would also keep the body readable, but it would claim a response the interceptor can do nothing with, and it would turn today's false into true for a missing context. Declining early keeps that answer and avoids a pointless read. Once the check has moved, the condition around the confirm is redundant, so the listener creation, interceptConfirm and the put into pendingListeners can run unconditionally, in the same order as now.

Take a flagged 418 with a 40-byte body that parses into a valid request, and a null context. Today the source is taken, the late check fails and the result is false with the body used up. With the early check the result is still false, but errorBody() is never called and all 40 bytes can still be read. With a context present, the same response still starts the confirm, registers the listener under request.requestCode and returns true.

One result does change. The branch above the context check answers through the callback and returns true; it probably covers bodies that do not give a usable request. Without a context, such a response will now get false and no callback, like every other response in that state. I think that is consistent, but the caller should be checked to confirm that it delivers the response itself when it gets false. The interceptor is constructed with a context passed in by its holder, so a null probably only arises when that holder has none. A test should use a null context and a flagged 418, and assert that the result is false, the callback is not invoked and the error body can still be read in full, once with a valid body and once with a malformed one.

@@ -168,6 +168,12 @@
         if (!isYodaCheckResponse(response)) {
             return false;
         }
+        // Without a context no verification can start. This is settled before the error body is
+        // touched: returning false leaves the response to the caller, who must still be able to
+        // read it.
+        if (context == null) {
+            return false;
+        }
         ResponseBody errorBody = response.errorBody();
         // A missing body, or a content length of 0 or less, leaves nothing to parse.
         if (errorBody != null && errorBody.contentLength() > 0) {
@@ -208,17 +214,12 @@
                 callback.onResponse(call, buildErrorResponse(response, inputStream3));
                 return true;
             }
-            if (context != null) {
-                // The listener keeps the rebuilt 418 response so cancel or error can deliver it
-                // later; it is registered under requestCode after the confirm has been started.
-                YodaResponseListener yodaListener = createYodaListener(call, buildErrorResponse(response, inputStream3), callback);
-                YodaConfirm.interceptConfirm(context, request.requestCode, yodaListener);
-                pendingListeners.put(request.requestCode, yodaListener);
-                return true;
-            } else {
-                // Without a context no verification can start, so false is returned.
-                return false;
-            }
+            // The listener keeps the rebuilt 418 response so cancel or error can deliver it
+            // later; it is registered under requestCode after the confirm has been started.
+            YodaResponseListener yodaListener = createYodaListener(call, buildErrorResponse(response, inputStream3), callback);
+            YodaConfirm.interceptConfirm(context, request.requestCode, yodaListener);
+            pendingListeners.put(request.requestCode, yodaListener);
+            return true;
         } else {
             return false;
         }
